Submitting the cart gives callers only true or false, and false covers very different situations: no cart was stored, the request never left the device, the server turned the cart down, or the request went out and no usable answer came back. A screen cannot choose between staying quiet, offering a retry and warning that the items may already be in the server's cart. Let callers learn which of these happened, and whether sending the same cart again risks adding it twice. The existing true/false call must keep behaving exactly as it does now.

submitCartToServer keeps its whole result in one local, isSuccess, which starts as false and turns true in a single place: after an HTTP 200 whose Status equals "1". Every other route through the method falls out at the bottom with the starting value. Its own comment says as much: a null or empty array, any other status, or any caught exception gives false. The method knows a good deal about what happened along the way and drops all of it at the return.

The cases behind that false call for different reactions. If there was nothing stored, there is nothing to tell the user. If building the request failed, the server has seen nothing. If the server answered with a Status other than "1", it considered the cart and said no. If the connection broke after the request went out, nobody on the device knows whether the items were taken. A caller holding a plain false probably has to treat all four alike, and either choice is wrong for some of them.

The last case matters most. The array is cleared only on success, deliberately, so that the cart is there for another attempt. That is right after a refusal. After a lost reply it means the next submit posts the same entries again, and if the first post did arrive the customer probably ends up with doubled items. I can't settle from the device which happened, but I can stop hiding that the question is open.

So I want a result type with one value per situation, and a submit method that returns it. Five values are enough: NOTHING_TO_SEND, NOT_SENT, ACCEPTED, REJECTED and UNCONFIRMED. I nest the enum in this class because the values describe this submit and mean little elsewhere. The new method is submitCart, and submitCartToServer becomes a one-line comparison of its result with ACCEPTED, so the boolean and the detailed answer come from the same run of the same code and cannot drift apart.

Changing the return type of submitCartToServer would be shorter, but it would break any caller that uses it in a condition. Letting exceptions escape instead would distinguish some of the failures, yet a refused cart and an empty one are not exceptions at all, and callers that rely on failures being swallowed and logged would start to crash. A field holding the last outcome next to the boolean is also tempting, but it would be shared between threads on an object that is probably used from several, and a caller could read the outcome of somebody else's submit.

For tracking progress I replace isSuccess with a single outcome variable that always holds what would be true if the method stopped at that point. It starts as NOT_SENT. Immediately before the doPost call it becomes UNCONFIRMED. Only a parsed reply moves it on to ACCEPTED or REJECTED. The catch block can then stay exactly as it is, logging and falling through, because whatever value the variable holds when the exception arrives is already the right answer. The alternative, one catch per phase, would split the method into nested try blocks for no gain.

The position of that switch to UNCONFIRMED is the point to get right. It has to come before the call and not after it, since a timeout is raised from inside doPost, when the bytes may already have reached the server. That makes the value pessimistic: if the device has no network at all, the client fails the same way and the outcome is still UNCONFIRMED, although nothing left the phone. I accept that, because telling the two apart would need knowledge of the client's internals, and the cautious answer costs a warning while the careless one costs a duplicate order line.

A status other than 200 also stays UNCONFIRMED. It is tempting to call a 500 a refusal, but a server can fail after it has saved the items, and the method doesn't read the body in that case. The same goes for a 200 whose body is not the expected JSON, or lacks the Status field: the parser throws, the catch logs it, and the outcome keeps the value set before the post. REJECTED is therefore reserved for the one case where the server answered in its own format and the answer was not "1".

Take a reply of HTTP 200 with Status "0". Today the comparison with "1" fails, isSuccess is still false, and the caller gets false with the array still stored. With the change the new else branch sets REJECTED, submitCart returns that, and submitCartToServer still returns false with the array still stored. Take instead a read timeout during the post. Today the exception is logged and the caller gets the very same false. Afterwards submitCart returns UNCONFIRMED, while the boolean call gives false as before.

An empty or missing array needs its own branch now, because the starting value no longer fits it. I add an else to the outer condition that sets NOTHING_TO_SEND. Starting from NOTHING_TO_SEND would avoid the branch, but then a failure while preparing the entries would be reported as an empty cart unless another assignment sat at the top of the block. I prefer the initial value to be the honest one for a failure and to name the empty case where it is recognised.

Callers would then each have to work out which outcomes permit a plain retry, and that judgement belongs next to the definitions. Each enum value therefore carries a flag, read through isSafeToResend. It is true for NOT_SENT and REJECTED, where the server is taken not to have the cart, and false for UNCONFIRMED. It is false for ACCEPTED and NOTHING_TO_SEND as well, since no cart is left to send. The flag speaks only about duplicates: a NOT_SENT caused by a malformed stored entry would probably fail the same way again, and the method makes no promise about that.

The order inside the success branch stays put: the outcome is set first and the pending array cleared second, just as isSuccess is set first today. The request, the saving of headers and the condition for clearing are untouched. The clear remains unconditional on success, so a different cart stored while a post is in flight would probably still be dropped. That is how it works now and it is a separate matter from reporting, so I leave it alone. The main-thread check simply moves along with the body, so both entry points still throw there.

Several comments need care. The header describes submitCartToServer as the method doing the stamping and posting and speaks of two methods sharing state; it should name submitCart and say that the boolean form is a reduction of it. The logger's comment speaks of both methods and should speak of storing and submitting. The Javadoc on submitCartToServer remains correct word for word. The remark beside the clearing of the array should no longer suggest that only a refused cart stays behind.

Tests should pin each route to its value: no array and an empty array, an exception before the post, one thrown by the post, a 500, a 200 with an unreadable body, a 200 with Status "0", and a 200 with Status "1". For each of them the boolean must be true only in the last, and the pending array must be gone only in the last. A separate small test can fix isSafeToResend for all five values, so that nobody later marks UNCONFIRMED as safe without noticing. The static client and the looper check probably mean these need a stubbed Android environment.

@@ -1,9 +1,10 @@
 /*
  * Moves a shopping cart between the app and the ordering server through a JSON array and a coupon
  * held on the application object. storeCartAndCoupon clears both, rebuilds the array from cart
- * items with a placeholder customer id, and keeps one coupon. submitCartToServer later stamps each
- * stored entry with the real customer id, posts the array, and clears it once the server confirms.
- * The two methods share state only through that application-level array, so a submit sends nothing
+ * items with a placeholder customer id, and keeps one coupon. submitCart later stamps each stored
+ * entry with the real customer id, posts the array, clears it once the server confirms, and tells
+ * how far the cart got; submitCartToServer is the same submit reduced to true or false. Storing
+ * and submitting share state only through that application-level array, so a submit sends nothing
  * unless a non-empty array was stored first.
  */
 package com.quarinix.android.utils;
@@ -34,8 +35,47 @@
     public static CartSyncManager instance;
 
     /**
-     * Failures in both methods are caught and logged here at INFO level instead of being thrown to
-     * callers.
+     * How far a submit got. Only ACCEPTED clears the pending cart; every other outcome leaves it
+     * stored, though its entries may already carry the real customer id.
+     */
+    public enum SubmitOutcome {
+        /** No cart was stored, or the stored one had no entries. No request was made. */
+        NOTHING_TO_SEND(false),
+
+        /** Preparing the request failed, so the server never saw the cart. */
+        NOT_SENT(true),
+
+        /** The server answered HTTP 200 with Status "1". */
+        ACCEPTED(false),
+
+        /** The server answered HTTP 200 with any other Status. */
+        REJECTED(true),
+
+        /**
+         * The request was handed to the HTTP client, but no usable answer came back: the call
+         * failed, the HTTP status was not 200, or the body could not be parsed. The server may or
+         * may not have taken the cart.
+         */
+        UNCONFIRMED(false);
+
+        private final boolean safeToResend;
+
+        SubmitOutcome(boolean safeToResend) {
+            this.safeToResend = safeToResend;
+        }
+
+        /**
+         * True when there was a cart to send and the server did not take it, so submitting it again
+         * does not risk adding the same items twice.
+         */
+        public boolean isSafeToResend() {
+            return safeToResend;
+        }
+    }
+
+    /**
+     * Failures while storing or submitting are caught and logged here at INFO level instead of
+     * being thrown to callers.
      */
     public final Logger logger = Logger.getLogger(CartSyncManager.class.getSimpleName());
 
@@ -45,12 +85,23 @@
      * any caught exception gives false.
      */
     public final boolean submitCartToServer(FragmentActivity activity) {
+        return submitCart(activity) == SubmitOutcome.ACCEPTED;
+    }
+
+    /**
+     * Posts the pending array and tells how far it got. A caught exception gives NOT_SENT or
+     * UNCONFIRMED, depending on whether the request had already been handed to the HTTP client.
+     * Must be called from a worker thread.
+     */
+    public final SubmitOutcome submitCart(FragmentActivity activity) {
         // Cannot be run on the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException("Should be called from worker thread");
         }
 
-        boolean isSuccess = false;
+        // Always holds what is true if processing stops at this point, so the catch block below
+        // only has to log.
+        SubmitOutcome outcome = SubmitOutcome.NOT_SENT;
 
         try {
             JSONArray shoppingCartArray = BjsApplication.Companion.getInstance2().getRewardsArray();
@@ -79,6 +130,9 @@
                 addToShoppingCartRequest.setHeadersRequired(true);
                 addToShoppingCartRequest.setRequestJson(rewardParams.toString());
 
+                // Set before the call, because a post that fails midway may still have reached the
+                // server. Stays in force until a reply has been parsed.
+                outcome = SubmitOutcome.UNCONFIRMED;
                 BjsHttpResponse httpResponse = BjsHTTPClient.doPost(activity, addToShoppingCartRequest);
 
                 if (httpResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -89,18 +143,23 @@
                     JSONObject resultObj = resultJsonObj.getJSONObject("AddToShoppingCartFavoriteP5Result");
 
                     if (resultObj.getString("Status").equalsIgnoreCase("1")) {
-                        isSuccess = true;
-                        // Clearing only on success leaves a rejected cart stored for another
-                        // attempt.
+                        outcome = SubmitOutcome.ACCEPTED;
+                        // Clearing only on success leaves a rejected or unconfirmed cart stored
+                        // for another attempt; isSafeToResend tells whether that may add the
+                        // items twice.
                         BjsApplication.Companion.getInstance2().setRewardsArray(null);
+                    } else {
+                        outcome = SubmitOutcome.REJECTED;
                     }
                 }
+            } else {
+                outcome = SubmitOutcome.NOTHING_TO_SEND;
             }
         } catch (Exception e) {
             logger.log(Level.INFO, "Unexpected Exception in processing!", e);
         }
 
-        return isSuccess;
+        return outcome;
     }
 
     /**
